A seat whose avatar comes from a local "file" URL is decoded in the background, and whatever comes back is put on the avatar as soon as it arrives. The seat cannot tell whether that answer is still wanted. If the seat is reset, or given a different occupant, before the decode finishes, the old picture lands on the emptied or reassigned seat. A failed decode blanks the avatar. Until the decode arrives, the previous occupant's face stays on the seat.

The avatar should always match the latest request:
- Late results for an abandoned request are ignored.
- A failed decode shows the default image.
- A new local avatar does not show the previous occupant while it loads.

Today `setAvatarContent` splits on the URL. A non-empty URL starting with "file" goes to `ImageLoader.loadBitmap`, whose callback unconditionally calls `avatarImage.setImageBitmap(bitmap)`. Every other value, null and empty included, goes to `ImageLoader.displayImage(url, avatarImage)`.

The first branch is asynchronous. Nothing ties the callback to the request that started it. The callback uses only the `ImageView`, so it applies its bitmap whenever it runs, regardless of what happened to the seat in the meantime.

That matters because the container reuses these views heavily. It calls `reset()` on seats when occupants leave and `setAvatarContent` again when new ones arrive, and the question seat is filled the same way. `reset()` puts `defaultAvatarRes` back on the avatar and hides the label strip. A decode that finishes after that undoes the first half, leaving a stranger's picture on an empty sofa with no label.

A second case is two `setAvatarContent` calls with different local files in quick succession. The two decodes can complete in either order, and the last to finish wins, not the last requested.

A third case involves a network URL. If a network URL follows a local one, a slow local decode can still overwrite what `displayImage` put there.

The callback also passes `bitmap` straight to `setImageBitmap`. A null result, which a loader plausibly reports for a missing or unreadable file, leaves the seat showing nothing at all.

Finally, while the decode runs, the avatar keeps whatever it had before. For a seat switching occupants, that is the previous person's face under the new person's number and name.

I want a single way for the seat to know which avatar request is current. I considered comparing URLs inside the callback, checking that the URL it was started for still equals the latest one. That breaks for reset followed by the same URL again, or the same file requested twice around a reset: the URLs match although the request was abandoned.

A plain counter is simpler and exact. I will add a private `avatarRequestId` that every avatar request and every reset bumps. Each local decode captures the value it was started with in a final local, and the callback ignores its result unless that value is still current.

The counter lives on the view and is read and written only from `setAvatarContent`, `reset` and the callback. The existing callback already touches the `ImageView` directly, so it is probably delivered on the main thread, and no extra synchronisation is needed.

I will move the loading into a private `loadAvatar(url)` so `setAvatarContent` keeps its shape: load, set the texts, reveal the strip. I will also add two small helpers:
- `showDefaultAvatar()` sets `defaultAvatarRes`. It replaces the direct calls in `initView` and `reset`, and serves as the placeholder and the fallback.
- `cancelPendingAvatar()` bumps the counter and forgets the URL. `reset` calls it before restoring the default image.

Showing the default image while a local file decodes introduces a risk I have to handle. The container probably calls `setAvatarContent` again with the same URL whenever seat information refreshes. Each such call would flash the sofa before the same picture comes back.

So I also keep `avatarUrl`, the URL most recently asked for. A repeated request for the same local file does nothing: the pending decode, or the picture it already produced, is still right. This skip applies only to local files. Network URLs still go to `displayImage` on every call exactly as before, because I do not want to change how that path behaves.

Edge cases:
- A decode that returns null sets the default image and clears `avatarUrl`, so the next call with that file tries again rather than being skipped forever.
- `reset` clears `avatarUrl` too, so reset followed by the same file decodes again, which is what the reset-to-default image needs.
- A network URL after a pending local one bumps the counter, so the local result is dropped and `displayImage` owns the avatar.
- A pending decode of file A followed by another request for A is skipped without bumping the counter, so the original decode still applies when it lands.
- The callback keeps returning true in every branch, as it did.

One limit remains. `displayImage` manages its own requests, and nothing in reach cancels them. A reset right after a network load is therefore left to that loader, which probably binds its request to the target view. The task is about local-file avatars, and I keep the claims there.

Take `setAvatarContent("file:///x.jpg", "1", "x")` followed by `reset()` before the decode returns.
- Now: `reset` shows `defaultAvatarRes` and hides the strip, then the callback replaces the sofa with x.jpg.
- After the change: `reset` bumps `avatarRequestId` from 1 to 2. The callback captured 1 and returns without touching the view, so the sofa stays.

Take `setAvatarContent("file:///a.jpg", ...)` then `setAvatarContent("file:///b.jpg", ...)`, with a.jpg finishing last.
- Now: the seat ends on a.jpg.
- After the change: a's callback holds id 1 while the current id is 2, so it is ignored. b.jpg stays, and the default image showed in between rather than the previous picture.

The header comment and the comment in `setAvatarContent` describe the loading, so both need updating. The header should say that a local avatar shows the default image while it decodes and that late decodes are dropped. The old routing comment moves, reworded, onto `loadAvatar`.

Public names and signatures stay as they are. Every caller's use of `setAvatarContent`, `reset` and the other methods compiles and behaves as before apart from the avatar image timing described above.

A test should pin down:
- Reset during a pending local decode leaves the default image.
- Out-of-order completions show the latest requested file.
- A null bitmap shows the default image and the next identical request decodes again.
- Repeated identical local requests start only one decode.
- Network URLs still reach `displayImage` on every call.

@@ -3,7 +3,9 @@
  * icon and an extra-description line. Style attributes set the avatar size, the default image, the
  * initial speaking and question styles, and a default description. reset and setMicExtralDes fall
  * back to that default description. setAvatarContent fills the seat and reveals the label strip,
- * while reset hides the strip again and restores the defaults.
+ * while reset hides the strip again and restores the defaults. A local-file avatar shows the
+ * default image while it decodes, and a decode that finishes after reset or after newer content
+ * is dropped, so the seat never shows a picture it no longer asks for.
  */
 package com.solrino.room.view.mic;
 
@@ -35,6 +37,11 @@
     private TextView extralDesText, numberText, nameText;
     private int defaultAvatarRes;
     private String defaultExtralDes = "";
+    // Url of the avatar most recently asked for; null after reset or after a failed local decode.
+    private String avatarUrl;
+    // Bumped by every avatar request and by reset, so a local decode that finishes late can tell
+    // it has been superseded.
+    private int avatarRequestId;
 
     public LiveRoomMicAvatarBigView(Context context) {
         this(context, null);
@@ -65,7 +72,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthPx, heightPx);
         avatarContainer.setLayoutParams(lp);
         defaultAvatarRes = mTypedArray.getResourceId(R.styleable.LiveRoomMicAvatarBigView_avatar_bg_default, R.drawable.icon_list_null_sofa);
-        avatarImage.setImageResource(defaultAvatarRes);
+        showDefaultAvatar();
         // The cast requires bottomLayout to sit in a RelativeLayout, otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
@@ -110,25 +117,64 @@
     }
 
     public void setAvatarContent(String url, String number, String name) {
-        // Only non-empty "file" URLs are decoded into a bitmap through the callback; every other
-        // value, including null or empty, goes to displayImage.
-        if (!TextUtils.isEmpty(url) && url.startsWith("file") ) {
-            ImageLoader.loadBitmap(url, new ImageLoadCallback<Bitmap>() {
-                @Override
-                public boolean onLoadComplete(Bitmap bitmap) {
-                    avatarImage.setImageBitmap(bitmap);
-                    return true;
-                }
-            });
-        }else {
-            ImageLoader.displayImage(url, avatarImage);
-        }
+        loadAvatar(url);
         nameText.setText(name);
         numberText.setText(number);
         // The strip, hidden by reset, is revealed when content is first set.
         if (bottomLayout.getVisibility() != VISIBLE) {
             bottomLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the avatar at url. Only non-empty "file" URLs are decoded into a bitmap through the
+     * callback, with the default image standing in until the decode arrives; every other value,
+     * including null or empty, goes to displayImage on every call. Asking again for the local file
+     * already requested does nothing, so repeated refreshes do not flash the default image.
+     */
+    private void loadAvatar(final String url) {
+        boolean isLocalFile = !TextUtils.isEmpty(url) && url.startsWith("file");
+        if (isLocalFile && url.equals(avatarUrl)) {
+            // The pending decode, or the picture it produced, is still the right one.
+            return;
+        }
+        final int requestId = ++avatarRequestId;
+        avatarUrl = url;
+        if (isLocalFile) {
+            // Keep the previous occupant's picture off the seat while the new file decodes.
+            showDefaultAvatar();
+            ImageLoader.loadBitmap(url, new ImageLoadCallback<Bitmap>() {
+                @Override
+                public boolean onLoadComplete(Bitmap bitmap) {
+                    if (requestId != avatarRequestId) {
+                        // reset or newer content came first; this picture is no longer wanted.
+                        return true;
+                    }
+                    if (bitmap == null) {
+                        // Fall back to the default image and forget the url so the next call
+                        // with it decodes again instead of being skipped.
+                        avatarUrl = null;
+                        showDefaultAvatar();
+                    } else {
+                        avatarImage.setImageBitmap(bitmap);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            ImageLoader.displayImage(url, avatarImage);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        avatarImage.setImageResource(defaultAvatarRes);
+    }
+
+    // Makes any local decode still in flight drop its result and lets the next request for the
+    // same url load again.
+    private void cancelPendingAvatar() {
+        avatarRequestId++;
+        avatarUrl = null;
     }
 
     @Override
@@ -180,7 +226,9 @@
             // INVISIBLE hides the strip but keeps its space in the layout, unlike GONE.
             bottomLayout.setVisibility(INVISIBLE);
         }
-        avatarImage.setImageResource(defaultAvatarRes);
+        // Cancel first so a decode landing after reset cannot replace the default image.
+        cancelPendingAvatar();
+        showDefaultAvatar();
         extralDesText.setText(defaultExtralDes);
         extralDesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
